Several routines here shuffle a small word list and print one item from it, and both steps use throwaway random generators. The printed item therefore cannot be reproduced from one run to the next, which makes the output hard to compare or check. Let callers create a NoiseGenerator with a numeric seed, so that these routines choose the same items again when they are called in the same order on equal lists. Creating it without arguments must keep working and stay unpredictable. Routines that take their shuffle generator from a ListHelper method are out of scope.

The routines I care about all do the same thing with their list. They call ListHelper.shuffleList with a new Random(), then pass another new Random() to ListHelper.pickRandomItem, and hand the chosen string to a printing call. Both generators are created on the spot and dropped straight away, so nothing outside the method can influence which word comes out.

That is the whole cause of the problem. A Random built without arguments seeds itself differently each time, and the class comment says the class has no fields, so an instance has nowhere to carry a seed. A caller who wants to see the same printed item twice has no means of asking for it, however carefully the calls are arranged.

The seed belongs to the instance, because the choice is made once and should hold for every later call. I give the class one private final Random, itemRandom, and two public constructors: one without arguments that starts it with new Random(), and one taking a long that starts it with new Random(seed). Declaring the seeded constructor removes the implicit one, so I have to write the empty constructor out or every existing new NoiseGenerator() stops compiling.

A seed parameter on each routine is the obvious alternative. It would either change signatures that other code probably relies on or double the number of public methods, and the caller would have to invent a seed for every call. One value at construction is less to carry around and leaves every method signature alone.

Another option is to keep the seed as a number and build new Random(seed) inside each routine. That would make each routine independent of what ran before it, but it would also make one routine pick the same item on every call within a run. For a class whose job is varied output that is a poor trade, so I let a single generator advance through its sequence. The price is that the result depends on the order of calls, and I say so in the constructor comment and the class comment.

Since the shuffle and the pick now have to draw on the same field in five places, I put the pair into one private method, shuffleAndPick, which takes the list and returns the chosen string. It keeps the order of the two steps, shuffle first and pick second, and it keeps the cast to String. If a picked element were not a String, the ClassCastException would still surface before anything about the item is printed, because the helper runs before the printing call is made.

The two-word list of "inferior" and "abnormally" makes a good example. Under the present lines, two programs that both run that routine get two unrelated pairs of generators, so one may print "inferior" and the other "abnormally", and nothing decides which. With a seed of 42 both programs start from new Random(42), whose first two nextInt(2) draws are 1 and 0. If shuffleList and pickRandomItem each make one such draw for a two-element list, which I think is likely but have to check in ListHelper, the shuffle leaves the order alone and the pick at index 0 gives "inferior" in both programs.

I do not want the guarantee to rest on that guess about the helpers. Whatever number of draws they make, they receive a generator in the same state and a list with the same contents, so the result is the same as long as they use only the generator they are given. The one assumption is that neither helper creates a private source of randomness of its own, and their parameter lists suggest that they do not.

For a plain new NoiseGenerator() the item stays unpredictable. What does change is internal: an unseeded instance keeps one Random for its lifetime, where today each call creates two. The chances of each word should not shift because of that, since consecutive draws from one generator are just as usable as first draws from two. It also means the shuffle and the pick are no longer fed by separate generators, so the comment on the two-word list that says they are has to go.

Equal lists are part of the promise. One of the lists is built from a computed result together with the prefix and the words "bride" and "gleam". If that number differs between runs, the list may differ too, and then the same draws can land on a different word. The seed controls the choice and not the contents, so I word the constructor comment in terms of equal lists.

The clock is outside the promise as well. The routine that calls printItemAndGetMillis compares the returned long with System.currentTimeMillis() to choose a message, and that message can still vary under a fixed seed. Only the picked item is meant to repeat. I leave the comparison and the comment about printing before it exactly as they are.

Sharing one generator raises the question of threads. Random is safe to use from several threads, so concurrent calls on one instance do not corrupt it, but their draws interleave and the sequence each call sees is then down to scheduling. A caller who needs repeatable items uses the instance from one thread or gives each thread its own. I note that beside the field instead of adding a lock, because a lock around the pair would still not fix the order in which the calls arrive.

The class comment needs correcting too. It claims that there are no fields, that the methods share no state and that each call builds its own Random objects, and all three stop being true. I rewrite that passage to name the one shared field and what the seed does. I also state there that the routines which get their shuffle generator from a ListHelper method are not affected, so that nobody expects the seed to reach them. Their shuffle order is already decided by those helpers, and mixing the two sources would need a separate decision about which one wins.

A test should capture standard output, build two instances with the same seed, call the seedable routines in the same order on both and compare the lines that carry the picked item. The four-word list of "flame", "metallurgy", "ambient" and "expel" suits this best, because its contents are fixed. A second check should call that routine several times on one seeded instance and compare the whole series with a second instance, which pins down that the generator advances identically and is not restarted. A last one should simply construct the class without arguments and confirm that the printed item is one of the four words.

@@ -3,9 +3,13 @@
  * Android debug log or pass strings to LogWriter.write. They reuse a few recurring steps: turning
  * a fresh Calendar into a formatted date string, the guarded product-minus-quotient arithmetic,
  * comparing the clock with a millisecond value to pick one of three messages, and building,
- * shuffling and picking from a small string list. The class has no fields, so the methods share no
- * state and can be called in any order. Each call builds its own calendars, lists and Random
- * objects or gets them from a static helper during that call. Most list, number and formatting
+ * shuffling and picking from a small string list. The only field is the Random behind
+ * shuffleAndPick. It can be seeded through the constructor, and the routines that choose their item
+ * with shuffleAndPick then repeat their choices when they are called in the same order. Routines
+ * that get their shuffle Random from a ListHelper method do not use the field, so the seed has no
+ * effect on them. Nothing else is shared, and the methods can be called in any order. Each call
+ * builds its own calendars and lists or gets them from a static helper during that call. Most
+ * list, number and formatting
  * steps are delegated to static methods of ListHelper, MessageHelper and other classes, and this
  * class only wires their results together.
  */
@@ -25,6 +29,40 @@
 import helper.MessageHelper;
 
 public class NoiseGenerator {
+    /**
+     * Supplies every draw made by shuffleAndPick. It is never restarted, so each call continues
+     * the sequence where the previous one stopped. Calls from several threads are safe, but their
+     * draws interleave, and the chosen items then depend on the scheduling even with a seed.
+     */
+    private final Random itemRandom;
+
+    /**
+     * Creates an instance whose picked items differ unpredictably from run to run.
+     */
+    public NoiseGenerator() {
+        itemRandom = new Random();
+    }
+
+    /**
+     * Creates an instance whose picked items can be reproduced. Two instances with the same seed
+     * choose the same items from equal lists, provided that the routines using shuffleAndPick are
+     * called in the same order on both. The seed does not influence clock readings, dates or the
+     * contents of the lists.
+     */
+    public NoiseGenerator(long seed) {
+        itemRandom = new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one item from the shuffled order. Both steps draw
+     * from itemRandom, the shuffle first, so a seed fixes the outcome of the two together.
+     */
+    private String shuffleAndPick(ArrayList<String> list) {
+        ListHelper.shuffleList(list, itemRandom);
+        // The cast throws ClassCastException at run time if the picked element is not a String.
+        return (String) ListHelper.pickRandomItem(list, itemRandom);
+    }
+
     /**
      * The only static method, so it runs without an instance. It formats the calendar after the
      * helper chain below, passes the text to LogWriter and then prints one fixed line.
@@ -97,12 +135,9 @@
 
         // Builds the list from two fixed words.
         ArrayList<String> list = ListHelper.buildListPair("inferior", "abnormally");
-        // The shuffle uses its own new Random, separate from the one the pick below creates.
-        ListHelper.shuffleList(list, new Random());
-        // The StringBuilder is built before pickRandomItem runs, because arguments are evaluated
-        // left to right. The cast throws ClassCastException at run time if the picked element is
-        // not a String.
-        ListHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(list, new Random()), System.out, "supersonic", "enterprise bipartisan turtle");
+        // The shuffle and the pick share the instance's Random, so a seed decides the item.
+        String item = shuffleAndPick(list);
+        ListHelper.printItem(new StringBuilder("Random item from list: "), item, System.out, "supersonic", "enterprise bipartisan turtle");
     }
 
     /**
@@ -298,10 +333,11 @@
 
 
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("construction", "observe", "define", "profitable", "assault");
-        ListHelper.shuffleList(list, new Random());
+        // A seed fixes the item, but not the message below, which still depends on the clock.
+        String item = shuffleAndPick(list);
         // This long comes from the same call that prints the picked item, so the printing happens
         // before the comparison.
-        long millis = ListHelper.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(list, new Random()), System.out);
+        long millis = ListHelper.printItemAndGetMillis(new StringBuilder("Random item from list: "), item, System.out);
         if (System.currentTimeMillis() < millis) {
             System.out.println("eloquent minimize diminish blame noted exert interpretation multiplication definite circular overhang");
             // Ends the method on this branch only. Any statement later added after the if chain
@@ -492,8 +528,10 @@
         // The computed result is the first argument of the list builder.
         ArrayList<String> list = ListHelper.buildListWithNumber(result, System.out, "Useless calculation: ", "bride", "gleam");
 
-        ListHelper.shuffleList(list, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(list, new Random()), System.out);
+        // The list is built from the result above, so a seed repeats the item only while that
+        // result stays the same.
+        String item = shuffleAndPick(list);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, System.out);
         for (int i = 0; i < 39; i++) {
 
         }
@@ -636,8 +674,8 @@
 
         // The list holds exactly the four words given here.
         ArrayList<String> list = ListHelper.buildStringList("flame", "metallurgy", "ambient", "expel");
-        ListHelper.shuffleList(list, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(list, new Random()), System.out);
+        String item = shuffleAndPick(list);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, System.out);
     }
 
     /**
@@ -646,8 +684,8 @@
      */
     public String pickRandomItemAndDate() {
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("validation", "bleak", "accelerate", "illuminate", "indulge");
-        ListHelper.shuffleList(list, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(list, new Random()), System.out);
+        String item = shuffleAndPick(list);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, System.out);
         for (int i = 0; i < 62; i++) {
 
         }
